The alarm window tests cover snoozing only from a window opened without any alarm, and they stop once the snooze fires. Nothing checks the path a user actually takes: a real alarm fires, they snooze, and the snoozed alarm has to bring the window back. It must ring with a fresh five-digit code and be stopped with that code. The snooze checks should be reusable so both cases assert the same things.

Today `snoozeRingsAgainInFiveMinutesWithoutRemovingAnAlarm` opens `PopupAlarmWindow` with no intent, clicks `btn_snooze` and checks four things. The ringtone stops, the window goes home, and `scheduled(null)` finds an `RTC_WAKEUP` alarm within two seconds of five minutes after the click. Then it fires that snooze with `fire` and only counts rows. The window the snooze opens is never built. So nothing shows that snoozing a fired alarm leads to a ringing window that can be stopped again. That is the main reason snooze exists, and the gap is real.

I want the snooze checks written once, so I am pulling them into a static `snooze(PopupAlarmWindow)` helper next to `fire`. It clicks snooze, takes the expected time just after the click, asserts the ringtone stopped and the window went home, presses back, and looks up the snooze alarm with `scheduled(null)`. It checks the type and the two-second window and returns the alarm. The existing test then calls `fire(snooze(window))` and keeps its `rows()` count of 1. Every assertion it made before is still made, in the same order, so nothing is loosened. I could copy the lines into a second test instead, but two copies of the timing check would drift apart. A helper also reads naturally as `fire(snooze(first))`, which is exactly the user's path. The helper declares `throws Exception` like the tests do, because `scheduled` and `pressBack` are probably allowed to throw.

The new test sets a 7:05 alarm and fires it with `peekNextScheduledAlarm`, which is safe because only one alarm is scheduled. It builds the window from the returned intent. At that point `rows()` must be empty, because the service deleted the fired row. Snoozing that window and firing the result gives a second intent, and the test builds a second window from it. Since the snooze intent carries no "sample" extra, the service deletes nothing and `rows()` stays at 0. The second window must show a code matching five digits and be playing its ringtone. Typing that code and clicking `btn_stop` must stop it, go home and finish the window.

One edge case matters. If the shadow alarm manager still lists the fired 7:05 alarm, the null lookup inside `snooze` could in principle pick the wrong one. That alarm carries its code, though, so `scheduled(null)` skips it. I deliberately snooze only once, because a second snooze might or might not replace the first one in the shadow list. That depends on how the app builds its pending intent, and I have not checked it. I also leave the notification state after stopping unasserted in this test; the other tests already pin that.

For example, with the click at time T, the helper expects a trigger of T + 300000 ms and accepts anything from T + 298001 to T + 301999, the same bound as now. In the current test, one 7:05 row is stored before the snooze fires and one after. In the new test, the count is 0 after the first fire and still 0 after the snooze fires, and the second window rings until its own code is typed.

@@ -76,6 +76,26 @@
 		return window;
 	}
 
+	/**
+	 * Presses snooze in the window, checks that it stops ringing and goes home, and returns the
+	 * snooze alarm it set, which must wake the device five minutes after the click.
+	 */
+	static ScheduledAlarm snooze(PopupAlarmWindow window) throws Exception {
+		window.findViewById(R.id.btn_snooze).performClick();
+		// The expected time is taken just after the click; the check below allows two seconds of
+		// drift.
+		long inFiveMinutes = System.currentTimeMillis() + 5 * 60 * 1000;
+		assertFalse(window.ringtonePlayer.isPlaying());
+		assertWentHome(window);
+		pressBack(window);
+		// The snooze intent carries no "sample" extra, so a lookup with null finds it and not an
+		// alarm that carries its code.
+		ScheduledAlarm snooze = scheduled(null);
+		assertEquals(AlarmManager.RTC_WAKEUP, snooze.getType());
+		assertTrue(Math.abs(snooze.getTriggerAtMs() - inFiveMinutes) < 2000);
+		return snooze;
+	}
+
 	@Test
 	public void firedAlarmRemovesItsRowAndOpensTheAlarmWindow() throws Exception {
 		setAlarm("07", "05", "AM");
@@ -149,23 +169,31 @@
 		// The window is opened without the service or an intent, because snooze does not depend on
 		// a fired alarm.
 		PopupAlarmWindow window = Robolectric.buildActivity(PopupAlarmWindow.class).setup().get();
-		window.findViewById(R.id.btn_snooze).performClick();
-		// The expected time is taken just after the click; the check below allows two seconds of
-		// drift.
-		long inFiveMinutes = System.currentTimeMillis() + 5 * 60 * 1000;
-		assertFalse(window.ringtonePlayer.isPlaying());
-		assertWentHome(window);
-		pressBack(window);
-
-		// The snooze intent carries no "sample" extra, so a lookup with null finds it and not the
-		// 7:05 alarm, which carries its code.
-		ScheduledAlarm snooze = scheduled(null);
-		assertEquals(AlarmManager.RTC_WAKEUP, snooze.getType());
-		assertTrue(Math.abs(snooze.getTriggerAtMs() - inFiveMinutes) < 2000);
-		fire(snooze);
+		// The 7:05 alarm carries its code, so the snooze lookup finds the snooze alarm and not it.
+		fire(snooze(window));
 		// With no code in its intent, the service deletes nothing when the snooze fires, so the
 		// 7:05 row stays.
 		assertEquals(1, rows().size());
+	}
+
+	@Test
+	public void snoozedAlarmOpensTheWindowAgainUntilItsCodeIsTyped() throws Exception {
+		setAlarm("07", "05", "AM");
+		// Only one alarm is scheduled; firing it deletes its row before the window rings.
+		PopupAlarmWindow first = Robolectric.buildActivity(PopupAlarmWindow.class, fire(shadowOf(alarms()).peekNextScheduledAlarm()))
+				.setup().get();
+		assertEquals(0, rows().size());
+		// The snooze must bring the window back, ringing and showing a new five-digit code.
+		PopupAlarmWindow again = Robolectric.buildActivity(PopupAlarmWindow.class, fire(snooze(first))).setup().get();
+		assertEquals(0, rows().size());
+		String code = ((TextView) again.findViewById(R.id.txt_fixcode)).getText().toString();
+		assertTrue(code, code.matches("\\d{5}"));
+		assertTrue(again.ringtonePlayer.isPlaying());
+		((TextView) again.findViewById(R.id.txt_inputedcode)).setText(code);
+		again.findViewById(R.id.btn_stop).performClick();
+		assertFalse(again.ringtonePlayer.isPlaying());
+		assertWentHome(again);
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
